The list-returning calls that decode a parcelable array from the reply (the four intent queries, getProviders and getAllPluginBaseAttribute) copy every array slot into the returned list, including null slots. A remote side that writes a null entry in its array therefore hands callers a list containing null. Anyone iterating the results, for example reading a ResolveInfo's activityInfo, crashes with a NullPointerException far from the cause. These lists should hold only real entries, in reply order. A null or empty array should still give an empty list, and elements of the wrong type should still fail loudly as they do now.

Six methods in the proxy turn a Parcelable[] reply into a Java list: queryIntentActivities, queryIntentReceivers, queryIntentServices, queryIntentProviders, getProviders and getAllPluginBaseAttribute. All six follow the same pattern. They call readParcelableArray, create a new ArrayList, and, when the array is non-null and has a length above zero, loop over it and add each element after casting it to the expected type. The comments around these loops promise an empty, mutable list for a null or empty array. They also promise a ClassCastException for an element of the wrong type. The queryIntentServices comment goes further and says callers never receive null.

That promise only covers the list itself, not its contents. readParcelableArray reads each slot with the same logic as readParcelable, and a slot written as a null parcelable comes back as null. Casting null to ResolveInfo, ProviderInfo or BaseAttribute succeeds silently in Java. The loop then adds it, and the null lands in the caller's list. The remote side probably builds these arrays from its own lookups, and a lookup that fails for one component may well leave a hole. Nothing in the proxy stops that hole from reaching callers.

Take a concrete reply. Suppose the remote writes an array of three entries for queryIntentActivities: a ResolveInfo a, then null, then a ResolveInfo b. Today the method returns the list [a, null, b] of size 3. A caller doing the usual loop over the results and reading activityInfo.packageName gets a NullPointerException on the second element. After the fix the same reply gives [a, b] of size 2, in the order the remote wrote them. For a reply where the remote wrote a null array, both the current and the new code return an empty ArrayList. That case is untouched.

The fix is to skip null slots inside each loop: add the cast element only when it is not null. I am keeping the outer condition on the array (non-null and length above zero) exactly as it is, so the empty-list behaviour and the mutability of the returned ArrayList do not change. The order of surviving elements is the reply order, because the loop still walks the array front to back and only leaves gaps out.

The comment in queryIntentActivities also describes the wrong-type case, and I want to keep that behaviour. One alternative the code itself suggests is to replace the cast with an instanceof test. That would drop nulls too, since instanceof is false for null. But it would also silently discard elements of a foreign type. Such an element means the two sides disagree about the protocol for that transaction code, and swallowing it would hide a real bug behind a shorter list. The comments document the ClassCastException deliberately, so a plain null check placed before the unchanged cast keeps it. A ResolveInfo array containing, say, a ProviderInfo still throws exactly as before.

Another option is a single generic helper that all six methods call. It would remove the duplication, but the loops are not quite identical. getAllPluginBaseAttribute reads with the class's own loader, because BaseAttribute is an app class, while the others pass null. Each method also names its variables after what it decodes. A helper taking a loader and a Class token is workable. Still, the file consistently keeps each transaction's decoding inline next to its transaction code, and I would rather the fix read the same way in each method than introduce a new shape for only six of the file's thirty-one methods. The null check is one line wrapped around the existing add in each place.

The comments need to follow the code. The queryIntentActivities comment says a reply of two entries yields a two-element list. With skipping, that is only true when neither entry is null, so I am rewriting it around the three-entry example above. The queryIntentReceivers and getProviders comments say each element is cast. They now say null entries are skipped and every other element is cast. The queryIntentServices comment, "callers never receive null", becomes true in the stronger sense: neither a null list nor a null element. queryIntentProviders has no comment today. I am adding a short one so it does not look like the odd one out. In getAllPluginBaseAttribute the comment about needing the class loader for each element stays, and gains the note about null entries.

Scope matters here. getInstalledPackageNames and getExistedPluginPackageNames also return lists, built from createStringArray with Arrays.asList. A null string inside those arrays would likewise pass through. However, those methods return fixed-size lists backed by the array, their comments describe that contract precisely, and filtering there would mean changing the list type callers get back. The task is about parcelable results whose elements callers dereference as objects, so I am leaving the string-name lists alone rather than changing their return type as a side effect.

Nothing about the wire format changes. The data parcel is written the same way, the transaction codes 8, 9, 11, 12, 18 and 27 are the same, and readException still runs before anything is read from the reply. The receiving side needs no change and cannot tell the difference. The only observable difference for callers is that the returned lists can be shorter than the array the remote wrote, by exactly the number of null slots, and never contain null.

On edge cases: an array consisting only of nulls, for example two null slots, used to produce a list of two nulls. It now produces an empty ArrayList, the same thing a null array produces. Callers checking isEmpty() now get the right answer where before they saw a non-empty list of nothing. An array with no nulls gives exactly the same list as before, element for element. A wrong-typed element still throws ClassCastException at the point where the loop reaches it. Nulls that came before it in the array are simply skipped on the way.

A test should drive the proxy with a fake ICourier whose execTransact writes no exception and then writes a parcelable array. It should pin down several things. The three-entry case [a, null, b] yields a list of size 2 with a first and b second. An all-null array yields an empty list. A null array still yields an empty, mutable list to which an element can be added. A ResolveInfo array with a foreign parcelable in it still throws ClassCastException. The same null-slot case is worth repeating for getProviders and for getAllPluginBaseAttribute, because the latter reads with a different class loader, and the test should confirm that path also filters.

This is a small, local change in each of the six conversion loops plus their comments. It makes the list contract match what the code already claims for the list itself, and it leaves the type-mismatch failure visible.

@@ -143,14 +143,17 @@
         data.writeInt(flags);
         mRemote.execTransact(8, data, reply);
         reply.readException();
-        // A null or empty array gives an empty, mutable ArrayList. Otherwise each element is cast
-        // in reply order, so a reply of two entries yields a two-element list, and an element of
-        // another type throws ClassCastException.
+        // A null or empty array gives an empty, mutable ArrayList. Null entries in the array are
+        // skipped, so a reply of three entries with one null yields a two-element list and the
+        // caller never sees a null element. Every other element is cast in reply order, and an
+        // element of another type throws ClassCastException.
         Parcelable[] resolveInfos = reply.readParcelableArray(null);
         List<ResolveInfo> resolveInfoList = new ArrayList<>();
         if (resolveInfos != null && resolveInfos.length > 0) {
             for (Parcelable resolveInfo : resolveInfos) {
-                resolveInfoList.add((ResolveInfo) resolveInfo);
+                if (resolveInfo != null) {
+                    resolveInfoList.add((ResolveInfo) resolveInfo);
+                }
             }
         }
         return resolveInfoList;
@@ -166,12 +169,14 @@
         mRemote.execTransact(9, data, reply);
         reply.readException();
         // Same conversion as queryIntentActivities: a null or empty array becomes an empty list,
-        // and each element is cast to ResolveInfo.
+        // null entries are skipped, and every other element is cast to ResolveInfo.
         Parcelable[] resolveInfos = reply.readParcelableArray(null);
         List<ResolveInfo> resolveInfoList = new ArrayList<>();
         if (resolveInfos != null && resolveInfos.length > 0) {
             for (Parcelable resolveInfo : resolveInfos) {
-                resolveInfoList.add((ResolveInfo) resolveInfo);
+                if (resolveInfo != null) {
+                    resolveInfoList.add((ResolveInfo) resolveInfo);
+                }
             }
         }
         return resolveInfoList;
@@ -200,12 +205,15 @@
         data.writeInt(flags);
         mRemote.execTransact(11, data, reply);
         reply.readException();
-        // Converted the same way as the other query methods, so callers never receive null.
+        // Converted the same way as the other query methods, so callers never receive a null list
+        // or a null element.
         Parcelable[] resolveInfos = reply.readParcelableArray(null);
         List<ResolveInfo> resolveInfoList = new ArrayList<>();
         if (resolveInfos != null && resolveInfos.length > 0) {
             for (Parcelable resolveInfo : resolveInfos) {
-                resolveInfoList.add((ResolveInfo) resolveInfo);
+                if (resolveInfo != null) {
+                    resolveInfoList.add((ResolveInfo) resolveInfo);
+                }
             }
         }
         return resolveInfoList;
@@ -220,11 +228,14 @@
         data.writeInt(flags);
         mRemote.execTransact(12, data, reply);
         reply.readException();
+        // Same conversion as the other query methods: null entries are skipped.
         Parcelable[] resolveInfos = reply.readParcelableArray(null);
         List<ResolveInfo> resolveInfoList = new ArrayList<>();
         if (resolveInfos != null && resolveInfos.length > 0) {
             for (Parcelable resolveInfo : resolveInfos) {
-                resolveInfoList.add((ResolveInfo) resolveInfo);
+                if (resolveInfo != null) {
+                    resolveInfoList.add((ResolveInfo) resolveInfo);
+                }
             }
         }
         return resolveInfoList;
@@ -303,13 +314,15 @@
         data.writeInt(pid);
         mRemote.execTransact(18, data, reply);
         reply.readException();
-        // A null or empty array gives an empty list; otherwise each element is cast to
-        // ProviderInfo.
+        // A null or empty array gives an empty list; otherwise null entries are skipped and every
+        // other element is cast to ProviderInfo.
         Parcelable[] providers = reply.readParcelableArray(null);
         List<ProviderInfo> providerInfoList = new ArrayList<>();
         if (providers != null && providers.length > 0) {
             for (Parcelable provider : providers) {
-                providerInfoList.add((ProviderInfo) provider);
+                if (provider != null) {
+                    providerInfoList.add((ProviderInfo) provider);
+                }
             }
         }
         return providerInfoList;
@@ -416,12 +429,14 @@
         mRemote.execTransact(27, data, reply);
         reply.readException();
         // The same loader is needed for each array element. A null or empty array yields an empty
-        // ArrayList, and every other element is cast to BaseAttribute.
+        // ArrayList, null entries are skipped, and every other element is cast to BaseAttribute.
         Parcelable[] attives = reply.readParcelableArray(getClass().getClassLoader());
         List<BaseAttribute> baseAttributeList = new ArrayList<>();
         if (attives != null && attives.length > 0) {
             for (Parcelable attr : attives) {
-                baseAttributeList.add((BaseAttribute) attr);
+                if (attr != null) {
+                    baseAttributeList.add((BaseAttribute) attr);
+                }
             }
         }
         return baseAttributeList;
